The viewing checks follow a house note only once through its life: it is written, shown and deleted. Once a note is saved, the row's link changes to its edit wording, yet nothing ever uses that link. An app that opened an empty editor, dropped the second remark or stored a second note beside the first would still pass. Please cover changing a saved note from the list: the saved remark is there to edit, the new one takes its place on the note page, the other viewing is left alone, and one deletion clears the note.

The existing note case walks a straight line. It fills edit_remark with "采光很好，楼下就是公园", submits, waits 800 milliseconds, checks the toast "笔记已保存", goes back to the list and expects the link to read "编辑看房笔记". It then opens the note page, compares the remark, deletes the note through the confirm dialog and expects "添加看房笔记" again. Each of those steps is sound, but the edit wording is only ever read as a label.

That leaves the promise behind the label unchecked. A link that says the note can be edited should lead to the editor holding the saved remark, and saving there should replace what was stored. Creating and changing a note probably take different branches in the page or on the server, since one starts from nothing and the other from an existing record. A fault in the second branch is invisible to a case that saves exactly once.

I want a separate case rather than a longer version of the existing one. The current flow has a clear meaning, and if rewriting breaks, a failure under its own name says so at once, while plain writing and deleting still report for themselves. The new case, savedNoteIsRewritten, uses the same account and the same second row, so it relies on the same starting point: no note on that viewing, as the add wording after a deletion suggests.

Both cases need to save a remark and to delete a note, and the new one saves twice. Copying the submit, settle, toast and back steps three times would bury the interesting checks, so I move them into saveRemark, and the delete, confirm, settle and back steps into deleteNote. The toast check goes into saveRemark with its text unchanged, so the existing case still verifies the same message at the same moment, before returning to the list. The delay stays at 800 milliseconds in both helpers. The empty-note refusal stays where it is, because it belongs to one case only and needs no wait.

Take the values through the flow. Today the only remark ever saved is "采光很好，楼下就是公园", and the note page is compared with that same string. If a second save were silently ignored, no present check would notice, because no second save happens. In the new case the second remark is "客厅朝南，离地铁有点远". With the second save ignored, text_remark still gives the park remark, the comparison fails, and the message shows both strings.

The toast alone cannot carry that check. Both saves are expected to raise "笔记已保存", and Mine.toast probably returns the most recent toast, so after a second submit that does nothing it may still hand back the text from the first. The assertion inside saveRemark is therefore real evidence for the first save but weak for the second. This is why the remark on the note page decides the matter, and why the two remarks share no wording. I put a short comment on this next to the assertion, since someone could otherwise take the toast for enough.

Before the second save I also compare edit_remark with the first remark. An editor that opens blank would make the user retype the note, and because the case sets the field itself, the final text would come out right all the same. EditText is a TextView, so the existing text helper for a screen reads it without a cast to EditText. This rests on the edit link opening the editor rather than the page that shows the note. The comment in the present case, which says that the note area opens that page and not the editor, points the same way, but the first run has to confirm it.

The neighbouring row deserves a check too. The list has two viewings, and a note saved against the wrong one, or a row refreshed with another row's data, would be a plausible mistake. I do not know for certain which wording the first row starts with, so I record its link text at the start and expect the same text after both saves. If it starts as "添加看房笔记", it must still read that; if it already carries a note, "编辑看房笔记" must survive. Hard-coding either value would make the case depend on data it does not care about.

Deletion at the end serves two purposes. It leaves the viewing without a note, which matters if the server's state outlives a single case. It also catches a rewrite that stored a second note instead of replacing the first: after one deletion the link would probably still say "编辑看房笔记", whereas the case expects "添加看房笔记".

I considered clearing a saved remark and expecting the refusal message, as the present case does for an untouched page. That message names intention, tags, text and pictures, so whether a cleared remark counts as empty depends on what the page fills into the other fields for an existing note. I would be guessing at that rule, so I leave it out of this work.

The remaining work is in the descriptions. The opening comment speaks of one note test and should also say what the rewrite test covers, and the class description says a note can be shown and deleted but not changed. No new imports are needed: EditText, Duration, ShadowDialog and assertEquals are all in use already. The helpers declare throws Exception like tap and the test methods here, which holds whether or not the calls inside them throw.

@@ -3,7 +3,8 @@
  * viewings. tap records the screen count, clicks, and returns the newly followed screen, so each
  * step works on the screen its click started. The note test writes a remark, checks that the row's
  * note link switches to its edit text, then opens and deletes the note and checks that the link
- * switches back.
+ * switches back. The rewrite test saves a second remark through the edit link and checks that it
+ * replaces the first one, and that the other viewing's link stays as it was.
  */
 package com.weltatec.zf.mine;
 
@@ -27,7 +28,8 @@
 
 /**
  * Viewing management lists the user's viewings of used houses that the server keeps; a viewing opens with its details;
- * a note written on a viewed house is shown on the list and in the note page, and can be deleted there.
+ * a note written on a viewed house is shown on the list and in the note page, can be rewritten from the list,
+ * and can be deleted on the note page.
  */
 public class ViewingsTest extends MineTest {
 
@@ -56,24 +58,43 @@
         // before reading it.
         note.findViewById(R.id.submit_click).performClick();
         assertEquals("请至少填写一项内容（有无意向、标签备注、文字备注或图片备注）", Mine.toast());
-        ((EditText) note.findViewById(R.id.edit_remark)).setText("采光很好，楼下就是公园");
-        note.findViewById(R.id.submit_click).performClick();
-        AppHost.settle(Duration.ofMillis(800));
-        assertEquals("笔记已保存", Mine.toast());
+        saveRemark(viewings, note, "采光很好，楼下就是公园");
         // Back on the list, the same row's note link is read again; its text switches from the add
         // wording to the edit wording once a note exists.
-        Mine.back(viewings, note);
         assertEquals("编辑看房笔记", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text_write_note));
 
         // Tapping the row's note area opens the page that shows the saved note, not the editor.
         Activity shown = tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraint_note_layout));
         assertEquals("采光很好，楼下就是公园", text(shown, R.id.text_remark));
-        shown.findViewById(R.id.text_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
-        AppHost.settle(Duration.ofMillis(800));
-        Mine.back(viewings, shown);
+        deleteNote(viewings, shown);
         // After deletion the link must show the add wording again, so the list follows the
         // server's state when the screen is returned to.
+        assertEquals("添加看房笔记", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text_write_note));
+    }
+
+    @Test
+    public void savedNoteIsRewritten() throws Exception {
+        MainActivity main = host.home();
+        Mine.login(host, main, "13800138008");
+        Activity viewings = Mine.open(host, main, R.id.look_house_manage);
+        RecyclerView list = viewings.findViewById(R.id.recycler_info);
+        // The other viewing's link is only compared with itself, whatever wording it starts with.
+        String otherLink = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_write_note);
+        Activity note = tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_write_note));
+        saveRemark(viewings, note, "采光很好，楼下就是公园");
+
+        // With a note saved, the same link opens the editor with the saved remark in it.
+        Activity editor = tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.text_write_note));
+        assertEquals("采光很好，楼下就是公园", text(editor, R.id.edit_remark));
+        saveRemark(viewings, editor, "客厅朝南，离地铁有点远");
+        assertEquals("编辑看房笔记", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text_write_note));
+        assertEquals(otherLink, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text_write_note));
+
+        // Both saves raise the same toast, so the remark on the note page is what proves the second.
+        Activity shown = tap(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraint_note_layout));
+        assertEquals("客厅朝南，离地铁有点远", text(shown, R.id.text_remark));
+        // One deletion is enough: the rewrite must not have left a second note behind.
+        deleteNote(viewings, shown);
         assertEquals("添加看房笔记", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text_write_note));
     }
 
@@ -85,6 +106,23 @@
         view.performClick();
         host.follow(before + 1);
         return host.screens.get(host.screens.size() - 1);
+    }
+
+    /** Writes the remark in the note editor, saves it and returns to the list. */
+    private static void saveRemark(Activity viewings, Activity note, String remark) throws Exception {
+        ((EditText) note.findViewById(R.id.edit_remark)).setText(remark);
+        note.findViewById(R.id.submit_click).performClick();
+        AppHost.settle(Duration.ofMillis(800));
+        assertEquals("笔记已保存", Mine.toast());
+        Mine.back(viewings, note);
+    }
+
+    /** Deletes the note on its page, confirms the dialog and returns to the list. */
+    private static void deleteNote(Activity viewings, Activity shown) throws Exception {
+        shown.findViewById(R.id.text_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_confirm).performClick();
+        AppHost.settle(Duration.ofMillis(800));
+        Mine.back(viewings, shown);
     }
 
     private static String text(Activity screen, int id) {
